A block at time 20 is meant to stay while a player wearing the Lava Walker boots stands on it. Today the protection is decided by comparing block states, not positions. A wearer standing on any other block in the same state, even far away, keeps this block alive. A wearer standing right next to it, on a neighbour at a different time, does not. Protection should depend on where the wearer actually stands: on this block or within a small, fixed horizontal distance of it at the same height.

Once the "time" property reads 20, the procedure loops over the players from `world.m_6907_()`. It looks for one whose FEET item carries LAVA_WALKER and for whom `world.m_8055_` of the block under their feet is `==` to the passed `blockstate`. That test never involves x, y or z. Block states are shared instances, so any destroying-basalt block anywhere at time 20 compares equal. A Lava Walker player standing on such a block across the map therefore protects every block at time 20. The inline comment already admits this ("Matches by state equality, not by position").

There is a second, quieter gap. A player standing on the neighbouring block gets no protection for this one if that neighbour is at a different time. A patch of basalt laid down while walking ages unevenly, so the block beside the player's feet can turn while they are still standing at its edge.

I want a positional rule. Compute the block under the entity the same way the loop already does, from `m_20185_`, `m_20186_() - 1` and `m_20189_`. It protects the block at x, y, z when it sits at the same y and its x and z each differ by at most a fixed radius. I put the radius in a private static final constant, `PROTECTION_RADIUS`, set to 1. Setting it to 0 gives the strict "only the block under your feet" behaviour. I keep the check in a small private helper, `isStandingNear`, so the loop condition stays readable. It reads coordinates with `m_123341_`, `m_123342_` and `m_123343_`, which are the BlockPos accessors the block class already uses when it calls `execute`.

I considered keeping the state comparison and adding a position check on top of it. That would still reject the neighbour case whenever the neighbour's time differs, and that case is the point of the radius. I also considered reading the state at x, y, z from the world instead of trusting `blockstate`. That fixes nothing, because the question is where the wearer stands, not what this block is. So the state equality is dropped from the loop. `blockstate` is still used for reading the time.

Two examples, with the block at (10, 64, 10) and time 20. First, a wearer stands at (11.5, 65.0, 10.5), so the block below is (11, 64, 10), and that neighbour is at time 15. Today the states differ, nothing protects the block, and it is replaced. With the new lines dx is 1 and dz is 0, both within 1, and y matches, so the block stays. Second, the only wearer stands at (50.5, 65.0, 50.5) on another block at time 20. Today the states are equal, so (10, 64, 10) is kept. With the new lines dx is 40, the block is not protected, and it is replaced.

Edge cases are mostly unchanged. A player mid-jump at y 65.5 still maps to 64 through `BlockPos.m_274561_` flooring, just as before. The rule that an empty player list leaves the block at 20 stays as written, because `!world.m_6907_().isEmpty()` is untouched, and so is the increment branch. The radius is a square, not a circle, which matches how players think of "adjacent blocks" and keeps the math integral. A player on a different y level, for example standing on top of a pillar above the block, no longer counts, and that is intended.

The header comment and the two inline comments in the loop describe state-equality matching, so both need rewriting to describe the positional rule. No caller changes. The block class still passes world, coordinates and state exactly as now. Tests should pin down four cases. A wearer directly on the block protects it. A wearer one block diagonally away protects it. A wearer two blocks away or one level off does not. A distant wearer on an equal state no longer protects it.

@@ -1,7 +1,8 @@
 /*
  * Advances a block's integer "time" property by one per call and, once it reads 20, replaces the
- * block at x, y, z unless some entity with LAVA_WALKER in its FEET slot stands on an equal block
- * state. Replacement first fires level event 2001 with the state id of Blocks.f_50137_, then sets
+ * block at x, y, z unless some entity with LAVA_WALKER in its FEET slot stands at the same height
+ * on it or on a block within PROTECTION_RADIUS of it horizontally. Replacement first fires level
+ * event 2001 with the state id of Blocks.f_50137_, then sets
  * Blocks.f_49991_ with flag 3. A block without a "time" IntegerProperty reads -1, and the
  * incremented 0 is written only if that property exists and allows it.
  */
@@ -23,19 +24,30 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class DestroyingBasaltProcedureProcedure {
+	// Horizontal distance, in blocks along x and along z, from the block at x, y, z within which a
+	// LAVA_WALKER wearer standing at the same height keeps it from being replaced. 0 means only an
+	// entity directly on the block protects it.
+	private static final int PROTECTION_RADIUS = 1;
+
+	private static boolean isStandingNear(Entity entity, BlockPos pos) {
+		BlockPos _below = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_());
+		return _below.m_123342_() == pos.m_123342_() && Math.abs(_below.m_123341_() - pos.m_123341_()) <= PROTECTION_RADIUS
+				&& Math.abs(_below.m_123343_() - pos.m_123343_()) <= PROTECTION_RADIUS;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// The value is read from the passed blockstate, not re-read from the world.
 		if (20 == (blockstate.m_60734_().m_49965_().m_61081_("time") instanceof IntegerProperty _IntP ? blockstate.m_61143_(_IntP) : -1)) {
 			{
 				boolean _protected = false;
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Matches by state equality, not by position: an entity over any other block
-					// in the same state, such as another one also at time 20, counts as protecting
-					// this one.
+					// Matches by position: the block under the entity must be at the same height
+					// and within PROTECTION_RADIUS along x and z. A wearer far away on another
+					// block at time 20 does not count.
 					if (EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.LAVA_WALKER.get(), (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-							&& world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())) == (blockstate)) {
-						// One matching entity protects the block. An empty list leaves the block
-						// at 20.
+							&& isStandingNear(entityiterator, BlockPos.m_274561_(x, y, z))) {
+						// One nearby matching entity protects the block. An empty list leaves the
+						// block at 20.
 						_protected = true;
 						break;
 					}
